The clear button next to the nickname field stays visible even when the field is empty, so it offers an action that does nothing. It should appear only while there is text to clear, hiding when the field empties and reappearing as the user types.

Right now `initView` only sets the title and fills `etSun` with the stored "UserNickName" preference. `layClearSun` never has its visibility touched in code, so it keeps whatever the layout gives it, probably always visible. The click handler for `R.id.lay_clear_sun` just calls `etSun.setText("")`. After that the button is still on screen, pointing at an empty field. The same happens when no nickname is stored and the screen opens blank.

The visibility has to follow the field's content. A `TextWatcher` on `etSun` is the natural hook, because it catches every kind of change: typing, pasting, deleting, and the programmatic `setText("")` from the clear button. I could toggle visibility inside the click handler instead. That would only cover the clear path, though, and not a user who backspaces the name away or types into an empty field. Only `afterTextChanged` needs a body. The other two callbacks stay empty but must be present, as the interface requires.

The listener is registered after the initial `setText`, so the starting state is set once by hand with the same `TextUtils.isEmpty` test. That keeps the two paths consistent. If the preference returns null, `setText(null)` leaves the field empty, `TextUtils.isEmpty` is true and the button is hidden. I hide it with `View.GONE`, like other toggles in Android code. Submitting is unchanged: `btn_sun` still checks the trimmed text and shows "请输入您的昵称" when empty. The edit needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Examples: with a stored nickname "abc", the field opens with "abc" and the button visible, the same as today. Tapping clear now empties the field and also hides the button, where before it stayed. Typing "x" into the empty field shows the button again. With no stored nickname, the screen opens with the button hidden instead of visible. A test should cover the initial state for both cases, and the hide/show cycle across clearing and typing.

@@ -1,7 +1,9 @@
 package com.selbelor.beerepair_worker.ui.fg04.PersonInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,21 @@
     private void initView() {
         init_title("设置昵称");
         etSun.setText(PreferencesUtils.getString(baseContext,"UserNickName"));
+        layClearSun.setVisibility(TextUtils.isEmpty(etSun.getText()) ? View.GONE : View.VISIBLE);
+        etSun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layClearSun.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.btn_sun, R.id.lay_clear_sun})
